The service already knows how to build a notification with Yes and No buttons, but nothing ever shows it: every data message ends up as the plain notification, so the sender has no way to ask a question. The sender should be able to request the Yes/No layout through the data payload, with existing payloads behaving exactly as before. The Yes/No notification must also appear on Android O and above, where it currently has no channel. Each button must keep working after another one has been used.

Today onMessageReceived forwards any message with a non-empty data map to handleNow. handleNow reads the "message" entry and always calls sendNotification. sendNotification builds a high-priority notification on a channel named after the app, creates that channel on API 26 and above, and posts it with id 0. sendNotificationWithYesNoButtons sits further down in the same class. It builds a notification with two actions labelled from R.string.yes and R.string.no, but it is private and no path in the class reaches it. A sender who wants to ask the user a yes/no question has no field to set, and whatever it puts in the payload still produces the plain notification.

What is wanted is a small, opt-in switch in the data payload. When the payload carries a "type" entry equal to "yes_no", handleNow should use the Yes/No variant. Any other value, or no "type" at all, keeps the current plain notification. Payloads that are sent today have no such key, so they behave exactly as before, and the "message" key keeps its meaning in both layouts. I put the three strings in private constants next to TAG, because the key names are now read in more than one decision and a typo in one place would fail silently. Only the new key is added. The existing key is not renamed, since the server depends on it.

I compare with TYPE_YES_NO.equals(data.get(KEY_TYPE)) and not the other way round. A missing key then gives equals(null), which is false, and falls through to the plain path without any null check. The comparison is exact and case-sensitive: "YES_NO" or " yes_no" do not match and give the plain notification. That matches how the existing "message" lookup treats keys and values literally. I read getData() once into a Map local, which needs an import of java.util.Map.

Making the Yes/No variant reachable exposes two defects that do not matter while it is dead code.

The first is that its builder never sets a channel id. On Android O and above, a notification posted without a valid channel is not shown, so turning the switch on would make nothing appear on most current devices. The plain path already does the right thing: it sets the channel id to the app name and creates a NotificationChannel with IMPORTANCE_HIGH under SDK_INT >= O. I move that guarded creation into a small static helper, ensureNotificationChannel, and call it from both methods, so the two layouts share one channel definition. I also give the Yes/No builder setChannelId and setPriority(Notification.PRIORITY_HIGH), matching the plain builder, so both kinds alert the same way on older releases that still read the builder priority. Creating the channel repeatedly is harmless because the system reuses an existing channel with the same id. The comment that said so moves into the helper's doc.

I considered copying the SDK check into the Yes/No method instead of adding a helper. That would leave two copies of the channel name, importance and version check, which could drift apart, for example if someone later lowered the importance in only one of them. A private helper keeps both callers identical. It does not change anything public: getNotificationIcon and the service's entry points stay as they are.

The second defect is in the pending intents. The content intent, piYes and piNO all use request code 0 and Intents with the same SplashScreen component and no action or data. Flags and extras are not part of intent matching, so the system hands back one and the same PendingIntent for all three, created with FLAG_ONE_SHOT. Once the user taps one of them, that single one-shot intent is used up, and the remaining buttons on the notification do nothing. I give the Yes action request code 1 and the No action request code 2, which makes them distinct PendingIntents. The content intent keeps request code 0. Both buttons still open SplashScreen with no extras, as the existing comment says. I keep that comment and add a note that the separate codes stop the buttons from sharing one one-shot intent. Passing the answer to SplashScreen would need changes in that activity, which is outside this task.

Both methods still post with id 0. A Yes/No notification replaces a plain one and the other way round, so the user never sees two stale prompts from this service. I note this at the notify call in the Yes/No method so nobody thinks the shared id is an accident. The Yes/No method keeps its catch-all try block. Channel creation sits inside it, so a failure there is printed and swallowed like any other build error, as that method already does.

Two examples. A payload of {"message": "Order shipped"} goes through sendNotification today and still does: title from app_name, body "Order shipped", channel created on O and above, id 0. A payload of {"message": "Confirm delivery?", "type": "yes_no"} currently also gives the plain "Confirm delivery?" notification and the type entry is ignored. With the new code it gives the Yes/No notification with the same title and body, two action buttons, the app-name channel and high priority.

If "message" is missing while "type" is "yes_no", data.get returns null and the Yes/No notification has a null body, exactly as the plain path already does in that case. I keep the existing comment about that null next to the lookup, because it now applies to both branches. Messages with an empty data map never reach handleNow, so they still produce nothing. The existing test builds a RemoteMessage from an empty Bundle and calls onMessageReceived, so it goes through that unchanged early path and gets the same result as today.

A test should pin down that a payload with "message" and no "type" posts a notification with id 0 and no actions. The same payload with "type" set to "yes_no" should post one with two actions whose titles come from R.string.yes and R.string.no. A near-miss value such as "YES_NO" should give the plain notification. On an API 26 or later configuration, the Yes/No case should leave a channel with the app-name id registered and attached to the posted notification. It would also be worth checking that the two action PendingIntents are not equal to each other or to the content intent, because that is exactly what the separate request codes are meant to guarantee.

Most of this stays inside methods the service already owns. The class gains three private constants, one private static helper and the Map import. No existing signature changes, and the channel id, notification id and "message" key a server may rely on stay the same.

@@ -31,8 +31,17 @@
 import com.hc.tommyshage.R;
 import com.hc.tommyshage.activity.SplashScreen;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /** Data payload key holding the notification body. */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional data payload key choosing the notification layout. */
+    private static final String KEY_TYPE = "type";
+    /** Value of {@link #KEY_TYPE} asking for a notification with Yes and No buttons. */
+    private static final String TYPE_YES_NO = "yes_no";
 
     /**
      * Called when message is received.
@@ -68,13 +77,20 @@
     }
 
     /**
-     * Show a notification for the received message.
+     * Show a notification for the received message. A payload whose "type" entry is "yes_no"
+     * gets the notification with Yes and No buttons; any other or missing type gets the plain one.
      */
     private void handleNow(RemoteMessage remoteMessage) {
         Log.d(TAG, "Short lived task is done.");
+        Map<String, String> data = remoteMessage.getData();
         // If the payload has no "message" key, get returns null and that null becomes the
         // notification body.
-        sendNotification(remoteMessage.getData().get("message"));
+        String messageBody = data.get(KEY_MESSAGE);
+        if (TYPE_YES_NO.equals(data.get(KEY_TYPE))) {
+            sendNotificationWithYesNoButtons(messageBody);
+        } else {
+            sendNotification(messageBody);
+        }
     }
 
     /**
@@ -110,11 +126,7 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
 
-        // Notification channels exist only from API 26; on later messages the channel with this id
-        // already exists and is reused rather than duplicated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
-        }
+        ensureNotificationChannel(notificationManager, channelId);
         // The fixed id 0 means each new message replaces the notification that is already shown
         // instead of adding another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -134,8 +146,20 @@
     }
 
     /**
-     * Shows a notification with Yes and No action buttons. Tapping the body or either button opens
-     * SplashScreen.
+     * Creates the notification channel with the given id. Channels exist only from API 26, so
+     * below that this does nothing; on later calls the channel with this id already exists and is
+     * reused rather than duplicated.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Shows a notification with Yes and No action buttons, used when the data payload's "type" is
+     * "yes_no". It is posted on the same channel as the plain notification. Tapping the body or
+     * either button opens SplashScreen.
      */
     private void sendNotificationWithYesNoButtons(String messageBody) {
         try{
@@ -145,9 +169,14 @@
                     PendingIntent.FLAG_ONE_SHOT);
 
             // Both action intents target SplashScreen with no extras, so the two buttons lead to
-            // the same screen.
-            PendingIntent piYes = PendingIntent.getActivity(this, 0,new Intent(this,SplashScreen.class),PendingIntent.FLAG_ONE_SHOT);
-            PendingIntent piNO = PendingIntent.getActivity(this, 0,new Intent(this,SplashScreen.class),PendingIntent.FLAG_ONE_SHOT);
+            // the same screen. Their own request codes keep them from sharing one one-shot
+            // pending intent with each other and with the body, which would disable the rest
+            // after the first tap.
+            PendingIntent piYes = PendingIntent.getActivity(this, 1,new Intent(this,SplashScreen.class),PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent piNO = PendingIntent.getActivity(this, 2,new Intent(this,SplashScreen.class),PendingIntent.FLAG_ONE_SHOT);
+
+            // Same channel as the plain notification.
+            String channelId = getString(R.string.app_name);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
@@ -158,11 +187,16 @@
                     .addAction(0, getResources().getString(R.string.no), piNO)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setChannelId(channelId)
+                    .setPriority(Notification.PRIORITY_HIGH);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // Without its channel the notification is not shown on API 26 and above.
+            ensureNotificationChannel(notificationManager, channelId);
+            // Shares id 0 with the plain notification, so either kind replaces the one already shown.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
         catch ( Exception e ) {
